The click helper that drives the app in Robolectric only finds labels among the text views that are laid out on the screen. A list lays out just the rows that fit, so a recipe further down a long list cannot be opened by name: StartApp.open and -Dopen stop with "nothing shows …" even though the row exists. Printing a screen also hides those rows, so it is unclear what can be clicked. Rows of a list that are not laid out should be clickable by their label and printed after the visible texts. The failure message should list them too.

Today click takes the decor view of the activity and asks find for the first shown TextView whose text equals the label. find walks shownTexts, which descends the view tree and keeps every TextView that isShown. If that view sits directly in an AdapterView, click goes through performItemClick on the list with the row's position; otherwise it calls performClick. If nothing matches, it throws IllegalArgumentException with the label and the visible texts.

The gap comes from how AbsListView works. A ListView or GridView has children only for the rows it has laid out, the ones that fit in its height on Robolectric's screen. The adapter may know about many more positions, but those have no view in the tree, so shownTexts never sees their text. Suppose a list whose laid-out children cover positions 0 to 7 and the label belongs to position 11. Under the present lines find returns null, and click throws "nothing shows <label> on [...]", with a bracketed list that holds only the eight visible rows and whatever else is on screen. The same applies to open, to follow and so to -Dopen, since they all go through click. print has the same blind spot: it lists texts of the decor view, so the developer running the app this way does not even learn that the row exists.

What I want is that a label in a row the list has not laid out works the same as one that is on screen: the click reaches the list's item click listener with the right position and id, and the intent it starts comes back from getNextStartedActivity as before.

There are two ways the code suggests. One is to scroll: call setSelection on the list and then force a layout pass so the row becomes a real child, then run the existing path. That depends on how and when Robolectric runs the layout after a selection change, on looper idling, and on the list's measured height; it is the more fragile of the two and would also leave the screen scrolled, changing what a later print or texts call reports. The other is to ask the list's adapter for the row directly, with getView(position, null, list), read the texts of the view it returns, and, if the label is among them, call performItemClick on the list with that view, that position and getItemIdAtPosition(position). The listener receives exactly what it would receive for an on-screen row, and the view it gets is fully bound by the adapter, so a listener that reads the clicked view still finds real content. I take the adapter route.

To keep this contained I give the helper a small private Row holder: the AbsListView, the position, and the view the adapter made. It has one method, click, which does the performItemClick call. hiddenRows collects these for every shown list under a view: for each list with an adapter, positions from 0 to getCount() minus one that fall outside the laid-out range, which runs from getFirstVisiblePosition up to that plus getChildCount, exclusive. Rows above the first visible position count as hidden as well, which matters if a list has been scrolled. A list that has never been laid out has a child count of 0 and a first visible position of 0, so every row counts as hidden, which is what I want.

I restrict the search to AbsListView rather than any AdapterView. A Spinner is an AdapterView too, and its single child is the selected item, so all its other entries would look like hidden rows; but a Spinner refuses an item click listener, so performItemClick on it would do nothing and click would quietly return null. Lists and grids are the case that exists here. shownLists finds them with the same isShown notion that shownTexts uses for texts, and does not descend into a list's own children, since rows are not expected to hold further lists.

Reading texts from an adapter-made row needs its own walk. That view is not attached to any window, so isShown is false for everything inside it, and shownTexts would return nothing. rowTexts instead checks getVisibility at each level and stops at anything not VISIBLE, so a row that hides a subtitle with GONE does not offer it as a label. hiddenTexts flattens rowTexts over all hidden rows; it feeds both the failure message and print.

The order of the search stays as it is for anything on screen. click tries find first; only when that returns null does it ask findRow, which returns the first hidden row, in list order and then by position, whose texts contain the label. So every label that works today goes through exactly the same path and returns the same intent. The AdapterView branch for laid-out rows and the performClick branch are unchanged.

The failure message changes only when there are hidden rows. It still begins "nothing shows <label> on " followed by the visible texts; when hiddenTexts is not empty it adds " or in the rows further down " and that list. With the earlier example and a label that matches nothing at all, the message now names positions 0 to 7 in the first list and the rest in the second, so a typo in -Dopen is easy to spot. A screen with no lists, or lists that fit entirely, gives the message exactly as now.

print keeps its first part as is, the "== " heading and the visible texts indented by three spaces, and then prints each text of the hidden rows prefixed by "   ... ", continuing multi-line texts with matching indentation. The dots mark that these rows are reachable by label but not on screen. Nothing else parses this output; it is for a person running the app with -Dopen.

texts itself does not change. Tests compare texts of a list and of the tab strip with exact expected lists, so folding hidden rows into it would break those equalities and change what texts means, namely what is visible. The new rows only enter through click, print and the message. home, launch, open and follow keep their signatures and behaviour, so the tests that call open with "Veg", "Palak Paneer" or with "About Us", and click with "Share" or "Remove from favorites", still get the same activities and intents.

Edge cases: a list with a null adapter is skipped. With header or footer views, the adapter a ListView returns wraps them and positions count them, which matches what performItemClick and getItemIdAtPosition expect, so positions stay consistent. Each lookup inflates every hidden row once; for the lists in this app that is cheap, and the helper only runs in tests. If two hidden rows show the same label the first one wins, just as find takes the first shown view.

A test worth adding next would open a category list long enough that some recipe is not laid out and check that clicking it by name returns an intent for the details screen carrying that recipe, and that the texts of the list still hold only the laid-out rows. I also update the class comment and the comment on click, which today promise only what is on screen.

@@ -7,7 +7,9 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -22,7 +24,9 @@
 /**
  * Starts the app on Robolectric, the phone here: launches the launcher activity that the manifest
  * names and prints what it shows. -Dopen="Veg,Palak Paneer" clicks those labels in turn, one
- * screen after another, and prints each screen it reaches.
+ * screen after another, and prints each screen it reaches. A label may also be a row that its
+ * list has not laid out, further down a long list; such rows are printed after the rest, marked
+ * with dots.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp
@@ -84,16 +88,25 @@
 
 	/**
 	 * Clicks the view showing label, a list row through its list, and returns the intent that the
-	 * click started, or null.
+	 * click started, or null. A row that its list has not laid out yet, further down a long list,
+	 * is clicked through its list as well.
 	 */
 	static Intent click(Activity screen, String label)
 	{
-		View view = find(screen.getWindow().getDecorView(), label);
-		if (view == null)
-		{
-			throw new IllegalArgumentException("nothing shows " + label + " on " + texts(screen.getWindow().getDecorView()));
-		}
-		if (view.getParent() instanceof AdapterView)
+		View root = screen.getWindow().getDecorView();
+		View view = find(root, label);
+		Row row = view == null ? findRow(root, label) : null;
+		if (view == null && row == null)
+		{
+			List<String> further = hiddenTexts(root);
+			throw new IllegalArgumentException("nothing shows " + label + " on " + texts(root)
+					+ (further.isEmpty() ? "" : " or in the rows further down " + further));
+		}
+		if (row != null)
+		{
+			row.click();
+		}
+		else if (view.getParent() instanceof AdapterView)
 		{
 			AdapterView<?> list = (AdapterView<?>) view.getParent();
 			int position = list.getPositionForView(view);
@@ -118,6 +131,66 @@
 		return null;
 	}
 
+	/** The first row beyond what its list has laid out that shows label, or null. */
+	private static Row findRow(View view, String label)
+	{
+		for (Row row : hiddenRows(view))
+		{
+			if (rowTexts(row.view).contains(label))
+			{
+				return row;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * The rows of the shown lists under view that the lists have not laid out, each with the view
+	 * its adapter makes for it, in layout order of the lists and then by position.
+	 */
+	private static List<Row> hiddenRows(View view)
+	{
+		List<Row> rows = new ArrayList<Row>();
+		for (AbsListView list : shownLists(view))
+		{
+			ListAdapter adapter = list.getAdapter();
+			if (adapter == null)
+			{
+				continue;
+			}
+			int first = list.getFirstVisiblePosition();
+			int end = first + list.getChildCount();
+			for (int position = 0; position < adapter.getCount(); position++)
+			{
+				if (position < first || position >= end)
+				{
+					rows.add(new Row(list, position, adapter.getView(position, null, list)));
+				}
+			}
+		}
+		return rows;
+	}
+
+	private static List<AbsListView> shownLists(View view)
+	{
+		List<AbsListView> lists = new ArrayList<AbsListView>();
+		if (view instanceof AbsListView)
+		{
+			if (view.isShown())
+			{
+				lists.add((AbsListView) view);
+			}
+		}
+		else if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				lists.addAll(shownLists(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return lists;
+	}
+
 	/** The texts of the visible text views under view, in layout order. */
 	static List<String> texts(View view)
 	{
@@ -146,6 +219,39 @@
 		return shown;
 	}
 
+	/** The texts of a row view that no window holds, skipping what the row hides. */
+	private static List<String> rowTexts(View view)
+	{
+		List<String> texts = new ArrayList<String>();
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return texts;
+		}
+		if (view instanceof TextView)
+		{
+			texts.add(((TextView) view).getText().toString());
+		}
+		if (view instanceof ViewGroup)
+		{
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+			{
+				texts.addAll(rowTexts(((ViewGroup) view).getChildAt(i)));
+			}
+		}
+		return texts;
+	}
+
+	/** The texts of the rows under view that their lists have not laid out. */
+	private static List<String> hiddenTexts(View view)
+	{
+		List<String> texts = new ArrayList<String>();
+		for (Row row : hiddenRows(view))
+		{
+			texts.addAll(rowTexts(row.view));
+		}
+		return texts;
+	}
+
 	private static void print(Activity screen)
 	{
 		System.out.println("== " + screen.getClass().getSimpleName());
@@ -153,5 +259,29 @@
 		{
 			System.out.println("   " + text.replace("\n", "\n   "));
 		}
+		for (String text : hiddenTexts(screen.getWindow().getDecorView()))
+		{
+			System.out.println("   ... " + text.replace("\n", "\n       "));
+		}
+	}
+
+	/** A list row that its list has not laid out, with the view its adapter makes for it. */
+	private static class Row
+	{
+		final AbsListView list;
+		final int position;
+		final View view;
+
+		Row(AbsListView list, int position, View view)
+		{
+			this.list = list;
+			this.position = position;
+			this.view = view;
+		}
+
+		void click()
+		{
+			list.performItemClick(view, position, list.getItemIdAtPosition(position));
+		}
 	}
 }
